The payment confirmation screen loses the checkout outcome whenever it is recreated, for example after a rotation. The recreated screen goes back to the pre-payment text and adds the PayPal checkout button again. An order that was just paid can then be paid a second time, and a cancel or error message disappears. A result that comes back while the screen is being recreated can also crash it.

The screen should keep showing the outcome it last showed, with the same styling. A paid order must never offer the checkout button again. A cancelled or failed payment should still allow a retry.

Today onCreate always starts from scratch. It sets the ok drawable and a black title, writes confirm_success_title and confirm_success_message1 into the static resultTitle and resultInfo, and shows them. It then queues INITIALIZE_SUCCESS or INITIALIZE_FAILURE on hRefresh. When setupButtons runs from that message, it adds a fresh CheckoutButton to llScreen and clears the info line. Nothing in onCreate reads savedInstanceState, and no state is ever saved.

Rotation is where this bites. In the RESULT_OK case of onActivityResult, the button is hidden with setVisibility(View.GONE) and the title becomes the success title plus the order id, with "Transaction ID: ..." as the extra text. That state lives only in the views of the current instance. When the activity is destroyed and recreated, the new onCreate writes the pre-payment texts again. setupButtons then adds a visible checkout button. A user who has just paid sees the button again and can start a second checkout for the same OrderID. The cancelled and error cases lose their red styling and messages the same way.

There is a second, smaller failure on the same path. The user might rotate while the PayPal checkout activity is in front. The result is then delivered to a freshly created instance, and launchPayment is only assigned when the queued hRefresh message runs. If the result arrives first, launchPayment.setVisibility and launchPayment.updateButton throw a NullPointerException.

The fix I want is to record the outcome as an explicit state on the instance. Its values are pending, paid, cancelled and failed. The state goes into the saved instance state together with the three texts that are on screen. onCreate restores it, and every piece of code that draws the result or the button asks the state instead of assuming the pre-payment screen. The constants stay private. No other file refers to them, and the intent extras callers pass are read exactly as before.

I considered relying on the static resultTitle, resultInfo and resultExtra, since they already outlive the instance. They are shared by every instance, though. The options menu can open another confirmation screen on top, and whatever that one writes would leak into this one. They also carry no information about whether the order was paid, so they cannot decide the button's fate. I therefore save the texts as they stand in tvTitle, tvInfo and tvExtraDetails when onSaveInstanceState runs, which is this instance's own display. On restore I write them back into the static fields. That keeps the existing behaviour where an unmatched result code redisplays the current static texts.

Drawing the outcome moves into one helper, showResult, called from onActivityResult and from the restore path in onCreate. It styles the title from the state: ok icon and black for paid, delete icon and red for cancelled and failed. For pending it leaves the style untouched. That matters for result codes that match none of the cases. Today such a code keeps the title style and redisplays the static texts. With pending left alone, and with a cancelled or failed state restyling to the colour it already has, that stays the same. The helper hides the button only for paid, calls updateButton, and shows all three text views as the old tail of onActivityResult did. It touches launchPayment only when it is not null, which covers the early-result case.

The cases in onActivityResult shrink to setting paymentState and the texts. The order id line for success stays. So do the PAY_KEY extra as the transaction ID and the ERROR_MESSAGE and ERROR_ID extras for case 2. The comment about only success hiding the button moves into the helper. The comment above the shared tail is reworded, because the tail now delegates.

setupButtons also has to respect the state, because it often runs after the restore. If the order is paid, it adds the button and hides it at once. That keeps the layout the same as the first instance, where the button was added and then gone. If the state is pending, it clears the info line as today. If a cancel or failure is shown, it keeps the info line, because that line now holds the outcome message and not the pre-payment text. The button stays visible so the user can retry. The javadoc that says it clears the info line gets corrected.

showFailure needs one condition. If the library reports itself uninitialized on a recreated screen for an order that is already paid, overwriting the paid result with "Could not initialize the PayPal library." would be wrong and alarming. No button is needed anyway, so it returns early for paid. For cancelled or failed orders the failure text is still right, because the retry the user needs is not available.

Edge cases. savedInstanceState is null on a first launch, so the state stays pending and onCreate behaves exactly as now. A saved pending state takes the normal path as well; the pre-payment text is rebuilt and the info line is cleared again by setupButtons. getString on the bundle returns null only if the key is missing, and the keys are always written together with the state, so a restored non-pending state always has its texts. The intent extras are reread on recreation as before, so Payment() still has sub_total, tax and shipment for a retry. Process death restores through the same bundle, so it is covered too.

Take an example. An order is paid with OrderID "1042", and the library returns PAY_KEY "AP-7". The title reads the success title, a newline, then the order id label and 1042, and the extra reads "Transaction ID: AP-7". Rotate the device. Today the title falls back to confirm_success_title, the info falls back to confirm_success_message1 until setupButtons clears it, and the extra view keeps whatever the layout gives. The checkout button is visible again. With the new code the saved state is paid. onCreate restores the three texts and shows them in black with the ok icon, and setupButtons adds the button already gone.

Second example: the user cancels and then rotates. Today the red confirm_cancelled_title disappears and the screen claims success. Now the state is cancelled, so the red delete-icon title, the cancelled message and the cancelled info come back. The button stays visible for another attempt.

A test should pin several things. After RESULT_OK and a recreation, the button is GONE and the title text contains the order id. After RESULT_CANCELED and a recreation, the title is red, the info view is visible with the cancelled message, and the button is visible. A RESULT_OK delivered before setupButtons runs must not crash, and the button must still end up hidden. A first launch must show the same pre-payment text and clear the info line once the library is initialized.

The class header comment also gets a sentence saying that the outcome survives recreation and that a paid order is not offered for payment again. It describes the screen's lifecycle, and a reader should learn this there.

@@ -5,7 +5,9 @@
  * button or shows an initialization error. Tapping that button builds a PayPalPayment from the
  * stored strings and starts the library's checkout activity, and onActivityResult rewrites the
  * title, info and extra text views from the outcome. The result texts live in static fields shared
- * by every instance, and Payment() needs the amount fields that onCreate fills.
+ * by every instance, and Payment() needs the amount fields that onCreate fills. The outcome of
+ * the checkout is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same result again and never offers a paid order for payment a second time.
  */
 package com.quarovio.shop.activities;
 
@@ -56,6 +58,20 @@
     protected static final int INITIALIZE_SUCCESS = 0;
     protected static final int INITIALIZE_FAILURE = 1;
     CheckoutButton launchPayment;
+
+    /**
+     * Outcome of the checkout shown on this screen. It is saved with the instance state together
+     * with the displayed texts, so a recreated screen restores it instead of starting over.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_PAYMENT_STATE = "payment_state";
+    private static final String KEY_RESULT_TITLE = "result_title";
+    private static final String KEY_RESULT_INFO = "result_info";
+    private static final String KEY_RESULT_EXTRA = "result_extra";
+    private int paymentState = STATE_PENDING;
 
     private TextView tvTitle, tvInfo, tvExtraDetails;
     /**
@@ -134,15 +150,26 @@
             getSupportActionBar().setTitle(R.string.title_confirm);
         }
 
-        // Shows the success text before any payment; setupButtons later hides the info line again.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-        tvTitle.setTextColor(Color.BLACK);
-        resultTitle = getString(R.string.confirm_success_title);
-        resultInfo = getString(R.string.confirm_success_message1);
-        tvTitle.setText(resultTitle);
-        tvInfo.setText(resultInfo);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, STATE_PENDING);
+        }
+        if (paymentState == STATE_PENDING) {
+            // Shows the success text before any payment; setupButtons later hides the info line again.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
+            tvTitle.setTextColor(Color.BLACK);
+            resultTitle = getString(R.string.confirm_success_title);
+            resultInfo = getString(R.string.confirm_success_message1);
+            tvTitle.setText(resultTitle);
+            tvInfo.setText(resultInfo);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            // A recreated screen shows the outcome it had before instead of the pre-payment text.
+            resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+            resultInfo = savedInstanceState.getString(KEY_RESULT_INFO);
+            resultExtra = savedInstanceState.getString(KEY_RESULT_EXTRA);
+            showResult();
+        }
 
         Intent iGet = getIntent();
         sub_total = iGet.getStringExtra("sub_total");
@@ -184,11 +211,7 @@
                 switch (resultCode) {
                     // The payment succeeded
                     case Activity.RESULT_OK:
-                        // Only success hides the button, so after a cancel or error the user can
-                        // pay again.
-                        launchPayment.setVisibility(View.GONE);
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-                        tvTitle.setTextColor(Color.BLACK);
+                        paymentState = STATE_PAID;
                         // Puts the order id on its own line under the success title.
                         resultTitle = getString(R.string.confirm_success_title) + "\n" + getString(R.string.confirm_order_id) + OrderID;
                         resultInfo = getString(R.string.confirm_success_message);
@@ -198,8 +221,7 @@
                         break;
                     // The payment was canceled
                     case Activity.RESULT_CANCELED:
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_delete, 0, 0, 0);
-                        tvTitle.setTextColor(Color.RED);
+                        paymentState = STATE_CANCELLED;
                         resultTitle = getString(R.string.confirm_cancelled_title);
                         resultInfo = getString(R.string.confirm_cancelled_message);
                         resultExtra = getString(R.string.confirm_cancelled_Info);
@@ -207,24 +229,51 @@
                     // The payment failed -- we get the error from the
                     // error ID and error message extras
                     case 2:
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_delete, 0, 0, 0);
-                        tvTitle.setTextColor(Color.RED);
+                        paymentState = STATE_FAILED;
                         resultTitle = getString(R.string.confirm_error_title);
                         resultInfo = data.getStringExtra("com.paypal.android.ERROR_MESSAGE");
                         String errorID = data
                                 .getStringExtra("com.paypal.android.ERROR_ID");
                         resultExtra = "Error ID: " + errorID;
                 }
-                // Shared by all three outcomes: the button state is refreshed and all three text
-                // views are shown with the current static texts.
-                launchPayment.updateButton();
-                tvTitle.setText(resultTitle);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvInfo.setText(resultInfo);
-                tvInfo.setVisibility(View.VISIBLE);
-                tvExtraDetails.setText(resultExtra);
-                tvExtraDetails.setVisibility(View.VISIBLE);
-        }
+                // Shared by all three outcomes: showResult styles the title for the recorded
+                // state, refreshes the button and shows all three text views with the current
+                // static texts.
+                showResult();
+        }
+    }
+
+    /**
+     * Shows the outcome recorded in paymentState: a paid order gets the ok icon in black and
+     * loses the checkout button, a cancelled or failed one gets the delete icon in red, and a
+     * pending one keeps its current title style. The button is only touched once setupButtons
+     * has created it, because a result can arrive before the queued hRefresh message runs.
+     */
+    private void showResult() {
+        switch (paymentState) {
+            case STATE_PAID:
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
+                tvTitle.setTextColor(Color.BLACK);
+                break;
+            case STATE_CANCELLED:
+            case STATE_FAILED:
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_delete, 0, 0, 0);
+                tvTitle.setTextColor(Color.RED);
+                break;
+        }
+        if (launchPayment != null) {
+            // Only success hides the button, so after a cancel or error the user can pay again.
+            if (paymentState == STATE_PAID) {
+                launchPayment.setVisibility(View.GONE);
+            }
+            launchPayment.updateButton();
+        }
+        tvTitle.setText(resultTitle);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvInfo.setText(resultInfo);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvExtraDetails.setText(resultExtra);
+        tvExtraDetails.setVisibility(View.VISIBLE);
     }
 
     private LinearLayout llScreen;
@@ -242,7 +291,9 @@
 
     /**
      * Called from hRefresh once the library reports itself initialized; it adds the library's
-     * styled button to llScreen and clears the info line that onCreate had set.
+     * styled button to llScreen. Before any payment it clears the info line that onCreate had
+     * set; once an outcome is shown the info line keeps it, and a paid order gets the button
+     * hidden straight away.
      */
     public void setupButtons() {
 
@@ -250,12 +301,21 @@
         launchPayment = PayPal.getInstance().getCheckoutButton(this, 2, 0);
         launchPayment.setOnClickListener(this);
         llScreen.addView(launchPayment);
-        tvInfo.setText("");
-        tvInfo.setVisibility(View.GONE);
+        if (paymentState == STATE_PAID) {
+            // A paid order must not be offered for payment again after the screen is recreated.
+            launchPayment.setVisibility(View.GONE);
+        } else if (paymentState == STATE_PENDING) {
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void showFailure() {
+        // A paid order needs no checkout button, so its result stays on screen.
+        if (paymentState == STATE_PAID) {
+            return;
+        }
         tvTitle.setTextColor(Color.RED);
         tvTitle.setText(getString(R.string.confirm_error_title));
         tvTitle.setVisibility(View.VISIBLE);
@@ -292,6 +352,19 @@
 
 
 
+    /**
+     * Saves the payment outcome with the texts this instance shows, rather than the shared static
+     * fields, so another instance cannot overwrite what this screen restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_STATE, paymentState);
+        outState.putString(KEY_RESULT_TITLE, tvTitle.getText().toString());
+        outState.putString(KEY_RESULT_INFO, tvInfo.getText().toString());
+        outState.putString(KEY_RESULT_EXTRA, tvExtraDetails.getText().toString());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
